setPreFiltering and setStored each spell out the same rules for keeping a user's choice and for falling back to the default source. The copies can drift apart and hide the one real difference between the setters. State each shared rule once, with unchanged results.

Both setters record their value and then recompute selectionType through a chained if expression. Each chain repeats the test for USER and USER_NONE_ALL, and each repeats the choice of SERVER_DEFAULT when selected equals defaultValue. The only intended differences are the source used for a non-default value and the fact that setStored also keeps PRE_FILTERING. That second difference sits in the middle of a three-part condition, where it is easy to miss. If another user source appeared, both conditions would need the same update.

I give each shared rule one private home: isUserSource answers whether the user made the choice, and sourceFor picks between SERVER_DEFAULT and the source passed in. Each setter then assigns selectionType only when it may change, instead of assigning it to itself. I considered one helper that does the whole update and takes the sources to keep as a parameter, but that would move the PRE_FILTERING exception into an argument. Leaving it in the setStored condition puts it right below the comment that explains it, and both existing comments stay true.

Take defaultValue false and selectionType SERVER_CURRENT. setStored(true) gives STORED under the present lines and under the new ones, and setStored(false) gives SERVER_DEFAULT under both. If selectionType is PRE_FILTERING, setStored(true) records storedValue and leaves the source alone, before and after. One subtle case must survive as well: setPreFiltering(false) on that item yields SERVER_DEFAULT, so a later setStored(true) still moves it to STORED. Changing that would be a behaviour change, so I leave it.

StreamingFilterReapplier calls both setters, so their names and signatures stay as they are, and the new members are private. A test should run each setter with true and false from every SelectionSource and for both values of defaultValue. It should check the resulting selectionType, and that the value is recorded even when the source is kept.

@@ -62,20 +62,26 @@
         // A USER or USER_NONE_ALL source is kept so that a user choice is not overridden. A value
         // equal to the default switches to SERVER_DEFAULT, which reads defaultValue and so
         // resolves to the same result.
-        selectionType =
-            if (selectionType == SelectionSource.USER || selectionType == SelectionSource.USER_NONE_ALL) selectionType
-            else if (selected == defaultValue) SelectionSource.SERVER_DEFAULT else SelectionSource.PRE_FILTERING
+        if (!isUserSource) selectionType = sourceFor(selected, SelectionSource.PRE_FILTERING)
     }
 
     fun setStored(selected: Boolean) {
         storedValue = selected
         // Unlike setPreFiltering, this also keeps PRE_FILTERING, so a stored value never displaces
         // a pre-filtering one; otherwise it follows the same default rule.
-        selectionType =
-            if (selectionType == SelectionSource.USER || selectionType == SelectionSource.PRE_FILTERING
-                    || selectionType == SelectionSource.USER_NONE_ALL) selectionType
-            else if (selected == defaultValue) SelectionSource.SERVER_DEFAULT else SelectionSource.STORED
+        if (!isUserSource && selectionType != SelectionSource.PRE_FILTERING) {
+            selectionType = sourceFor(selected, SelectionSource.STORED)
+        }
     }
+
+    private val isUserSource: Boolean
+        get() = selectionType == SelectionSource.USER || selectionType == SelectionSource.USER_NONE_ALL
+
+    /**
+     * A value equal to the default needs no source of its own, so it maps to SERVER_DEFAULT.
+     */
+    private fun sourceFor(selected: Boolean, source: SelectionSource): SelectionSource =
+        if (selected == defaultValue) SelectionSource.SERVER_DEFAULT else source
 
     /**
      * Covers the same fields as equals; the mutable selection fields are left out, so changing
